Several kinds of the callback adapter carry copied bodies. Kinds 0 and 1 do the same work, as do 6 and 7, 10 and 11, and 13 and 14. The splitting of a packed long and the unwrapping of the callback's numeric result are also written out again in every packed kind. A correction to one copy can easily miss its twin.

Rewrite these adaptations so that each rule exists once and the dispatch on kind is easy to read. Every existing kind number must keep its current results, callback arguments, locking and failures.

The invoke function is one large when over kind, and several of its branches are copies of each other. Kinds 0 and 1 both cast to View, read the tag 2131361901, cast that tag to ViewBinding and forward it. Kinds 10 and 11 contain the same repacking expression, and so do kinds 13 and 14. Kinds 6 and 7 differ only in whether the local is called s or i.

The KDoc on invoke admits most of this by saying that three pairs behave identically, but nothing enforces the claim. If someone corrects the repacking in kind 10 and overlooks kind 11, the comment becomes false and the two kinds drift apart silently. The comment also leaves out the 6 and 7 pair, so it is already incomplete.

The packed kinds have a second layer of repetition. The expression that shifts right by 32 and the one that masks with 0xFFFFFFFFL appear in one branch after another, each time mixed with the cast of the callback's result to Number and the call to toInt. The local names do not help the reader either: the result of LongPacking.pack is called packedInt, while the result of IntPacking.pack is called packedLong.

The smallest remedy is to give each identical pair a single branch, because a Kotlin when accepts several values before the arrow. With that, the branch labels themselves state which kinds are equal, and the KDoc only has to summarise them. The kind numbers have to remain, since callers choose an adaptation by number. ActionLambda, for example, constructs a CallbackLambda with kind 4 and its resultHandler.

I considered mapping the duplicate numbers onto one canonical kind in the constructor. That would change the value of the public kind field for an object built with 11 or 14, and other code may read that field. Sharing a branch leaves the stored number alone, so it is the safer choice.

For the packed kinds I want three small private functions: highHalf, lowHalf and invokeForInt. The first two take the Long apart, and the third forwards an Int and converts the Number that comes back. With these, kind 12 reads as packing the result for the high half with 0 after it, and kinds 13 and 14 read as packing 0 followed by the result for the low half. The intermediate locals with the confusing names are then unnecessary.

The value 0x0000000300000005 makes a good check. Under the present lines, kind 10 passes 5 to the callback, and if the callback returns 10, it packs 3 and 10 into a new PackedLongValue. Kind 12 passes 3 for the same input and packs the result first, while kind 13 passes 5 and packs the result second. Under the new lines highHalf gives 3 and lowHalf gives 5, so all three kinds hand the same numbers to the callback and to the pack functions.

Sign handling needs a look, because the halves are converted with toInt. For a packed value of 0x00000000FFFFFFFF, the present mask keeps the low 32 bits and toInt turns them into -1. The helper uses the same mask and the same conversion, so the callback still receives -1. The order of evaluation also holds: the high half is computed before the callback runs, as it is today.

Kinds 2 and 3 are not copies of each other, but both work on ComposeIdGenerator under its lock, and that rule is spelled out inside two separate branches. I move the two critical sections into neighbouring functions, takeNextId and markOpen. The invariant then sits in one spot, and the branches show only what is built or returned. In kind 3 the callback must still run before the lock is taken, because holding the lock during arbitrary callback code could block other threads. So markOpen receives the finished ComposeEntry, and only the holder.id() call and the reassignment of openIds happen inside the lock, as they do now.

I leave the return type of takeNextId inferred, because its type comes directly from ComposeIdGenerator.nextId. Writing Int or Long there would only restate a declaration that belongs to another class. For a private function with a single expression, inference is clear enough.

Kind 4 nests the search for the code inside two conditions before it reaches the callback. I separate the question of which code the URL contains from the forwarding, so codeFrom returns a String or null and the branch invokes the callback only for a non-null code. For "a?code=xyz" the present lines find index 2 and forward the substring from 7, which is "xyz". The new lines compute the same start from the length of the marker, which is 5, and forward the same text.

The odd cases of kind 4 have to survive as well. A null or blank URL yields no call, and neither does "code=xyz", because its index is 0 and the test is index > 0. A URL such as "a?code=xyz&state=1" forwards "xyz&state=1" today, and it continues to do so. The handler that ActionLambda passes may depend on receiving everything after the marker, so I do not mix a change of parsing rules into this restructuring.

There are limits to how far the merging should go. Kind 5 also forwards a String, but it tests callback against null first, so I leave it outside the shared branch for 6 and 7. The remaining literals that carry meaning, namely the tag id, the "code=" marker, the low-half mask and the nanosecond divisor, become private constants at the top of the file. The marker benefits most, because the 5 in index + 5 silently depends on its length. In the else branch, 2,500,000 nanoseconds still become 2 milliseconds, since the divisor keeps its value of 1000000L.

A test should pin behaviour per kind number rather than per helper. For each pair it should run both numbers with the same input and a recording callback, then compare the callback argument and the returned value. It should also cover the packed value with halves 3 and 5, a low half of -1, and the kind 4 URLs with the marker in the middle, at index 0 and absent. For kinds 2 and 3 it is enough to check that successive ids differ and that the entry returned by the callback is the one that comes back from invoke.

@@ -31,6 +31,17 @@
 import units.PackedLongValue
 import viewbinding.ViewBinding
 
+/** Tag id under which a view stores its binding. */
+private const val VIEW_BINDING_TAG = 2131361901
+
+/** Text in a URL that is directly followed by the code. */
+private const val CODE_MARKER = "code="
+
+/** Selects the low 32 bits of a packed long. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+private const val NANOS_PER_MILLI = 1000000L
+
 class CallbackLambda(
     @JvmField val kind: Int,
     @JvmField val callback: Callback2,
@@ -45,55 +56,28 @@
     )
 
     /**
-     * Kinds 0 and 1 behave identically, as do 10 and 11, and 13 and 14.
+     * Kinds that behave identically share one branch: 0 and 1, 6 and 7, 10 and 11, 13 and 14.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val view = p1 as View
-            // tag id under which the view stores its binding
-            val tag = view.getTag(2131361901)
-            val binding = tag as ViewBinding
-            callback.invoke(binding)
-            Unit
-        }
-        1 -> {
-            val view = p1 as View
-            val tag = view.getTag(2131361901)
-            val binding = tag as ViewBinding
-            callback.invoke(binding)
+        0, 1 -> {
+            callback.invoke(bindingOf(p1 as View))
             Unit
         }
         2 -> {
             val scope = p1 as ComposeScope
-            // The post-increment returns the counter's previous value, and holding the lock keeps
-            // concurrent calls from receiving the same id.
-            val id = synchronized(ComposeIdGenerator.lock) {
-                ComposeIdGenerator.nextId++
-            }
-            ComposeKeyHolder(id, scope, callback)
+            ComposeKeyHolder(takeNextId(), scope, callback)
         }
         3 -> {
             val scope = p1 as ComposeScope
-            // The callback must return a ComposeEntry; openIds is reassigned with the result of
-            // add, under the same lock used to hand out ids.
+            // The callback must return a ComposeEntry, and it runs before the lock is taken.
             val holder = callback.invoke(scope) as ComposeEntry
-            synchronized(ComposeIdGenerator.lock) {
-                ComposeIdGenerator.openIds = ComposeIdGenerator.openIds.add(holder.id())
-            }
+            markOpen(holder)
             holder
         }
         4 -> {
-            val s = (p1 as ResponseWrapper).content.url()
-            // Null or blank URLs are ignored, and index > 0 also skips a URL that begins with
-            // "code=". For "a?code=xyz" the index is 2, so the substring from 7 is "xyz",
-            // everything after the marker.
-            if (s != null && !s.isBlank()) {
-                val index = s.indexOf("code=")
-                if (index > 0) {
-                    val code = s.substring(index + 5)
-                    callback.invoke(code)
-                }
-            }
+            val code = codeFrom((p1 as ResponseWrapper).content.url())
+            // A URL without a code never reaches the callback.
+            if (code != null) callback.invoke(code)
             Unit
         }
         5 -> {
@@ -101,14 +85,9 @@
             if (callback != null) callback.invoke(s)
             Unit
         }
-        6 -> {
+        6, 7 -> {
             val s = p1 as String
             callback.invoke(s)
-            Unit
-        }
-        7 -> {
-            val i = p1 as String
-            callback.invoke(i)
             Unit
         }
         8 -> {
@@ -121,37 +100,24 @@
             callback.invoke(p1)
             p1
         }
-        10 -> {
-            val a = (p1 as PackedLongValue).packedValue
+        10, 11 -> {
+            val packed = (p1 as PackedLongValue).packedValue
             // The high 32 bits pass through untouched and only the low 32 bits reach the callback.
             // For 0x0000000300000005 the callback sees 5, and if it returns 10 then (3, 10) is
             // repacked.
-            val packedInt = LongPacking.pack((a shr 32).toInt(), (callback.invoke((a and 0xFFFFFFFFL).toInt()) as Number).toInt())
-            PackedLongValue(packedInt)
-        }
-        11 -> {
-            val a = (p1 as PackedLongValue).packedValue
-            val packedInt = LongPacking.pack((a shr 32).toInt(), (callback.invoke((a and 0xFFFFFFFFL).toInt()) as Number).toInt())
-            PackedLongValue(packedInt)
+            PackedLongValue(LongPacking.pack(highHalf(packed), invokeForInt(lowHalf(packed))))
         }
         12 -> {
             // Only the high half reaches the callback; its result becomes the first packed
             // component, with 0 as the second.
-            val i = ((p1 as PackedLongValue).packedValue shr 32).toInt()
-            val packedLong = IntPacking.pack((callback.invoke(i) as Number).toInt(), 0)
-            PackedIntValue(packedLong)
-        }
-        13 -> {
-            val i = (p1 as PackedLongValue).packedValue
+            val high = highHalf((p1 as PackedLongValue).packedValue)
+            PackedIntValue(IntPacking.pack(invokeForInt(high), 0))
+        }
+        13, 14 -> {
             // The low half is used instead, and the result becomes the second component, with 0
             // first.
-            val packedLong = IntPacking.pack(0, (callback.invoke((i and 0xFFFFFFFFL).toInt()) as Number).toInt())
-            PackedIntValue(packedLong)
-        }
-        14 -> {
-            val i = (p1 as PackedLongValue).packedValue
-            val packedLong = IntPacking.pack(0, (callback.invoke((i and 0xFFFFFFFFL).toInt()) as Number).toInt())
-            PackedIntValue(packedLong)
+            val low = lowHalf((p1 as PackedLongValue).packedValue)
+            PackedIntValue(IntPacking.pack(0, invokeForInt(low)))
         }
         15 -> {
             val timeNanos = (p1 as Number).toLong()
@@ -189,10 +155,46 @@
         }
         else -> {
             // nanoseconds to milliseconds
-            val ms = (p1 as Number).toLong() / 1000000L
+            val ms = (p1 as Number).toLong() / NANOS_PER_MILLI
             // Kind 21 and any unlisted kind land here; integer division truncates, so 2,500,000
             // becomes 2.
             callback.invoke(ms)
         }
     }
+
+    private fun bindingOf(view: View): ViewBinding = view.getTag(VIEW_BINDING_TAG) as ViewBinding
+
+    /**
+     * The post-increment returns the counter's previous value, and holding the lock keeps
+     * concurrent calls from receiving the same id.
+     */
+    private fun takeNextId() = synchronized(ComposeIdGenerator.lock) {
+        ComposeIdGenerator.nextId++
+    }
+
+    /**
+     * Reassigns openIds with the result of add, under the same lock used to hand out ids.
+     */
+    private fun markOpen(entry: ComposeEntry) {
+        synchronized(ComposeIdGenerator.lock) {
+            ComposeIdGenerator.openIds = ComposeIdGenerator.openIds.add(entry.id())
+        }
+    }
+
+    /**
+     * Returns everything after the first marker, or null if the URL is null or blank, has no
+     * marker or begins with it. For "a?code=xyz" the index is 2, so the substring from 7 is "xyz".
+     */
+    private fun codeFrom(url: String?): String? {
+        if (url == null || url.isBlank()) return null
+        val index = url.indexOf(CODE_MARKER)
+        return if (index > 0) url.substring(index + CODE_MARKER.length) else null
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    /** Forwards one Int to the callback, which must answer with a Number. */
+    private fun invokeForInt(value: Int): Int = (callback.invoke(value) as Number).toInt()
 }
